The connect dialog tests only check one location: the responder always reports DE and Berlin. A dialog that wrongly showed and stored those two values regardless of the answer would still pass. The tests also never reject a proxy that passed the check. They don't confirm that accept is offered after a success, that each click reports exactly one result, or that a dead proxy never sends traffic through the local proxy. Add cases covering these, so the dialog's use of the check's real answer and the reject path after success are both pinned down.

There are two tests today. The first shows the dialog against the local proxy's port, waits for the progress view to go, and checks five things: one request went through the proxy, the address field reads 127.0.0.1, the city field reads Berlin, and DE and 127.0.0.1 were stored under CountryProxyServer and IpProxyServer. It then clicks accept and expects result 1 and a dismissed dialog. The second points the dialog at a freed port, expects the proxy_check_failed status and a hidden accept button, clicks reject and expects result 0.

The weak spot is that every successful run sees the same responder, built in setUp with "DE" and "Berlin". The assertions compare against those same literals. If the dialog, or whatever it calls, ignored the response body and filled in fixed text, nothing here would notice. The address is a weaker signal too, since both servers run on loopback and 127.0.0.1 is the only address they can ever show. The test that really proves the dialog reflects the check is one where the responder says something different and the dialog follows.

The dialog reads the check address from test_live when it is built. That happens inside showDialog, not in setUp. So a test can replace the responder after setUp and before calling showDialog. I want a small helper, useResponder, that closes the current responder, starts a new one on a system-chosen port with the given country and city, and writes its URL to test_live. It also assigns the field, so tearDown closes whichever responder is current and no server leaks. I prefer this to making setUp take parameters, which JUnit 4 can't do without a parameterized runner, and to a second responder field that tearDown would have to know about.

With that helper, the new location test uses "FR" and "Paris". With the current single responder, a dialog that fixed its output to DE and Berlin passes both existing tests. Under the new test the same dialog would show Berlin where Paris is expected and store DE where FR is expected, and it fails. A correct dialog shows Paris, stores FR, and still stores 127.0.0.1 as the address. The request count through the proxy is still 1, which shows the check went through the proxy rather than straight to the responder.

The second gap is the reject path after a success. The failure test only reaches reject when accept is hidden, so it never shows that a user can turn down a proxy that works. The comment in the failure test says accept is hidden there, "leaving only reject", which implies both buttons show after a success. I want a test that runs a successful check, asserts reject is visible, clicks it, and expects 0, a closed dialog and the dismiss flag set. This mirrors the accept test, so the two outcomes after success are covered symmetrically.

The accept test itself can be sharper without loosening anything. Before clicking, it should assert that the accept button is visible. Otherwise a dialog that hid accept on success and happened to still respond to performClick would pass. After the click it should check that results holds exactly one entry, not just that the first one is 1. Otherwise a listener that fired twice, say once for the click and once again on dismiss, would slip through.

The failure test gets two additions of the same kind. Since the dialog is pointed at a port where nothing listens, the local proxy must see no traffic, so proxy.getRequestCount() should be 0. That guards against the dialog falling back to some other proxy setting that happens to be the local one. It also asserts a single result after the reject click. None of the existing assertions change.

There are a few edge cases to keep in mind. useResponder closes the old responder before starting the new one, so if starting the new one fails, the field still points at the closed server when tearDown runs. The new port is chosen by the system, just like in setUp, so nothing depends on a fixed port. Preferences written by one test could in principle survive into the next. The location test writes FR through the check itself, though, so a stale DE could not make it pass, and a stale FR could not make the DE test pass either. The reject-after-success test relies on reject being shown after a successful check, which the failure test's comment suggests. That still has to be confirmed against the dialog layout, and the visibility assertion is exactly the check that would reveal it.

The file's header comment describes how the tests are wired. I'll add a sentence saying a test may replace the responder before a dialog is built, so a reader understands why test_live is written in a test body and not only in setUp. The rest of the header stays true: 1 for accept, 0 for reject, and the dismiss flag.

No production code changes. Everything new calls only what the file already uses: IpInfoResponder's constructor, getUrl and close, PrefStore.put and get, the dialog's findViewById, View's visibility constants, and the main looper idle call. No new imports are needed, since View, assertFalse and the rest are already imported.

@@ -4,7 +4,8 @@
  * preferences and the check address from test_live, so these are set before it is built. Each test
  * then waits until the progress view is gone and checks what the dialog shows and stores. The
  * listener receives 1 for accept and 0 for reject, and the dismiss listener records that the
- * dialog closed.
+ * dialog closed. A test may swap the responder for one with other values before it builds a
+ * dialog, to check that the dialog shows what the check actually got back.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
         ProxyConnector.connect(activity, "", 0);
     }
 
+    private void useResponder(String country, String city) throws Exception {
+        // Replaces the responder from setUp; tearDown then closes this one instead.
+        responder.close();
+        responder = new IpInfoResponder(0, country, city);
+        PrefStore.put("test_live", responder.getUrl());
+    }
+
     private ProxyConnectDialog showDialog(int port) {
         PrefStore.put("currentProxyHost", "127.0.0.1");
         PrefStore.put("currentProxyPort", port);
@@ -87,9 +95,27 @@
         assertEquals("DE", PrefStore.get("CountryProxyServer", ""));
         assertEquals("127.0.0.1", PrefStore.get("IpProxyServer", ""));
 
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.proxy_connect_accept).getVisibility());
         dialog.findViewById(R.id.proxy_connect_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals(1, (int) results.get(0));
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void rejectingAfterASuccessfulCheckReportsZero() throws Exception {
+        ProxyConnectDialog dialog = showDialog(proxy.getPort());
+        ProxyConfig.idleUntilGone(dialog.findViewById(R.id.proxy_connect_progress));
+
+        assertEquals(1, proxy.getRequestCount());
+        // A working proxy can still be turned down, so reject is offered next to accept.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.proxy_connect_reject).getVisibility());
+        dialog.findViewById(R.id.proxy_connect_reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(0, (int) results.get(0));
         assertFalse(dialog.isShowing());
         assertTrue(dismissed);
     }
@@ -109,9 +135,25 @@
         // On failure the status shows proxy_check_failed and accept is hidden, leaving only
         // reject.
         assertEquals(View.GONE, dialog.findViewById(R.id.proxy_connect_accept).getVisibility());
+        // Nothing listens on the closed port, so no request reaches the local proxy either.
+        assertEquals(0, proxy.getRequestCount());
         dialog.findViewById(R.id.proxy_connect_reject).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals(0, (int) results.get(0));
         assertTrue(dismissed);
     }
+
+    @Test
+    public void showsTheLocationTheResponderReports() throws Exception {
+        // Other values than the ones from setUp, so a dialog fixed to DE and Berlin cannot pass.
+        useResponder("FR", "Paris");
+        ProxyConnectDialog dialog = showDialog(proxy.getPort());
+        ProxyConfig.idleUntilGone(dialog.findViewById(R.id.proxy_connect_progress));
+
+        assertEquals(1, proxy.getRequestCount());
+        assertEquals("Paris", ((TextView) dialog.findViewById(R.id.proxy_connect_city)).getText().toString());
+        assertEquals("FR", PrefStore.get("CountryProxyServer", ""));
+        assertEquals("127.0.0.1", PrefStore.get("IpProxyServer", ""));
+    }
 }
